The reply bar can only be collapsed by touches on the bar itself. When a recycled list row is rebound to another chat while its bar is open, the popup stays up and silently starts replying to the new chat. The host also has no way to close the bar itself, for example when the row scrolls away or the screen pauses. An expanded bar should close when it is retargeted at a different chat, and hosts should be able to close it or ask whether it is open.

Today the bar opens when the placeholder reply button is tapped. It closes only through `collapseReplyPanel`, which is protected and reached from three places: the popup's own reply button, the touch interceptor and the comment buttons. `updateCardId` does nothing but assign `mChatId`. Every click handler reads that field when it fires, so a new id takes effect right away. That is fine while the bar is collapsed. It is wrong while the bar is expanded: the popup stays on screen and keeps its state, yet every comment button now targets a chat the user never chose to reply to.

The decorator calls `updateCardId(parentCardId)` when it reuses a row for another item. That rebinding is exactly when the open popup goes stale.

I want `updateCardId` to collapse the bar first, but only when the id really changes. I compare old and new ids with a null-safe check because the id handed in could be null. Rebinding a row to the same chat should leave an open bar alone. Collapsing there would flicker the panel shut under the user for no reason.

I pass a null action to `collapseReplyPanel`, so no dialog or picker opens. That method already does nothing when `mReplyPanelExpanded` is false. It also dismisses the popup only if it is showing, so calling it from a collapsed state costs nothing.

An example of the difference. The bar is expanded for chat "A" and `updateCardId("B")` arrives. Today the popup stays visible, `mReplyPanelExpanded` stays true, and tapping the text button opens a text comment dialog for "B". With the change, the popup is dismissed, the slide-out and icon spin play, `mReplyPanelExpanded` becomes false, and only then does `mChatId` become "B". A call of `updateCardId("A")` while expanded for "A" keeps the bar open, as it does now.

Besides the automatic case, hosts need an explicit way to close the bar. A popup left showing when the activity pauses or the row leaves the screen is a real nuisance. I considered making `collapseReplyPanel` public, but it takes a chained runnable meant for the comment buttons. I would rather offer a plain public `collapse()` that forwards null, plus an `isExpanded()` getter that reports `mReplyPanelExpanded`. Neither name appears in the task, so both are my own choice. Existing callers are unaffected: the constructor and `updateCardId` keep their signatures.

The class comment at the top claims `updateCardId` simply retargets every handler, and the javadoc on `updateCardId` says only the stored id changes. Both become false, so I reword them to mention the collapse.

A test should cover four cases. First, an expanded bar given a different id ends collapsed with the popup not showing. Second, an expanded bar given the same id stays expanded. Third, a collapsed bar given a new id just takes the id. Fourth, `collapse()` on a collapsed bar does nothing, and after it `isExpanded()` reports false.

@@ -6,7 +6,9 @@
  * the runnable the reply button passes in. collapseReplyPanel dismisses the popup, reverses the
  * animations and hands its runnable to the collapse listener; each comment button opens its dialog
  * or picker there. mReplyPanelExpanded makes repeated expand or collapse calls do nothing. Every
- * click handler reads mChatId when clicked, so updateCardId retargets them all.
+ * click handler reads mChatId when clicked, so updateCardId retargets them all; if the id really
+ * changes while the bar is expanded, updateCardId collapses the bar first. Hosts can also close
+ * the bar themselves with collapse, for example when the row scrolls away or the screen pauses.
  */
 package com.brarano.cabin.chat;
 
@@ -475,10 +477,31 @@
     }
 
     /**
-     * Only the stored id changes; intents and dialogs created after this call use the new id,
-     * while dialogs already open keep the old one.
+     * Stores the new id; intents and dialogs created after this call use it, while dialogs
+     * already open keep the old one. If the id differs from the current one while the bar is
+     * expanded, the bar is collapsed first, without any chained action, so an open panel is not
+     * silently retargeted at another chat. The same id leaves an expanded bar open.
      */
     public void updateCardId(final String newCardId) {
+        boolean cardChanged = mChatId == null ? newCardId != null : !mChatId.equals(newCardId);
+        if (cardChanged) {
+            collapseReplyPanel(null);
+        }
         mChatId = newCardId;
     }
+
+    /**
+     * Collapses the bar if it is expanded, dismissing the popup and playing the collapse
+     * animations; does nothing when the bar is already collapsed.
+     */
+    public void collapse() {
+        collapseReplyPanel(null);
+    }
+
+    /**
+     * True from the moment expansion starts until the moment collapse starts.
+     */
+    public boolean isExpanded() {
+        return mReplyPanelExpanded;
+    }
 }
